When either of the two direct API requests on the leader screens fails, the view receives the same error: this presenter's class name as the action and code 0. A leader screen cannot tell whether a page of leaders failed or the lookup of the first leader group failed, so it cannot react sensibly to each, for example by falling back to every leader when the group lookup fails. Each of these failures should reach the view under its own stable, documented action. Views that only check that the error came from this presenter should keep working.

The presenter makes two kinds of requests. The channel list and the news list go through the base presenter's request with a logic class, and their replies come back tagged with that logic class's name. The leader page and the first leader group go straight to the API through Rx. Their failures all end in onFailed, which calls mView.handleError(false, LeaderListPresenter.class.getName(), 0, e.getMessage()). The javadoc on onFailed says it outright: the view cannot tell from the action which of the two failed.

That matters because the two failures call for different handling. A failed leader page means one page of the list is missing, and the screen might show a retry or undo its page counter. A failed first-group lookup means handleChannelType is never called, so the screen has no group to ask for at all. The obvious fallback there is 0, which means every leader. Both arrive as the same action with the same code, and only the message text differs. That text comes from whatever throwable the network layer produced, and nothing should match on it.

The logic requests already solve this problem their own way, because each reply carries its own logic class name as the action. I want the Rx failures to follow the same idea, with one action per request and both documented, so a view can compare against them. I plan two public constants built from the class name plus a suffix naming the request: LeaderListPresenter.class.getName() + "#requestLeaderList" and LeaderListPresenter.class.getName() + "#requestFirstLeaderChannel". onFailed then takes the action as a parameter. Each subscribe passes its own constant through a small lambda instead of the method reference this::onFailed.

I considered telling the two apart through the error code, say 1 and 2 instead of 0. The code slot is an integer that the logic path fills with server error codes. Inventing private numbers there would invite clashes with real codes. It would also break any view that treats 0 as "no server code". The action is already a string that names where the error came from, so a more precise string fits how the field is used. The code stays 0 for both Rx failures, as today.

Compatibility is the part that needs care. Every leader fragment builds this presenter. A view that compares the action for equality with LeaderListPresenter.class.getName() will stop matching these errors once the suffix is appended. That is a real difference for callers, and it is the difference the task asks for. To soften it, both actions keep the class name as their prefix. I also add a static helper, isLeaderListAction, that returns true for either action and is null-safe. A view that only wants to know "did this come from the leader requests" can call it instead of comparing against the class name. The views' current handling of handleError still has to be checked, and any exact comparison has to move to the helper or to one of the two constants.

Here is an example. Suppose getLeaderList fails with a throwable whose message is "timeout". Today the view gets handleError(false, "com.dravator.basic.dao.presenter.main.LeaderListPresenter", 0, "timeout"). With the change it gets handleError(false, "com.dravator.basic.dao.presenter.main.LeaderListPresenter#requestLeaderList", 0, "timeout"). If getLeaderChannelList fails with the same message, today's call is identical to the first one. After the change the action ends in "#requestFirstLeaderChannel" instead. In both cases isLeaderListAction returns true. It returns false for a logic action such as RequestNewsListLogic's class name, and false for null.

The success paths do not change. requestLeaderList still builds the same map, with pageNum and pageSize always and channelType only when the type is above 0. The first-group parsing still falls back to 0 on a null or empty list or on a NumberFormatException. The null check on mView inside onFailed stays as it is, so a failure after the view has gone away is still dropped quietly. The failure lambdas only forward to onFailed, so they add no new state and no new threading. They run on the main thread, as the method reference did, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe.

One small thing to watch is the name of the lambda parameter. In requestFirstLeaderChannel, the success lambda already declares a catch variable named e. That variable lives inside the success lambda's body, while the failure lambda is a separate argument to subscribe, so a parameter named e there does not shadow anything. requestLeaderList has no local e at all.

Several comments become false and have to be mended. The header comment says every Rx failure is tagged with this class's name. That must now say each of the two requests has an action of its own, starting with the class name. The onFailed javadoc claims the view cannot tell the failures apart, and it must say the opposite. I also extend the javadoc of requestLeaderList and requestFirstLeaderChannel so each one names the action its failure arrives under. Someone reading a view's error handling can then find the matching request from the constant, and the reverse.

I leave handleError and handleSuccessReply alone. Logic failures already arrive with their logic class name through the base presenter and pass straight through. The logic successes are already told apart. destroy keeps clearing the disposables before calling super.destroy(), so once the screen is gone neither failure action can reach the view.

A test should pin down three things. First, a failing getLeaderList produces handleError with false, ACTION_LEADER_LIST, 0 and the throwable's message. Second, a failing getLeaderChannelList produces the same call with ACTION_FIRST_LEADER_CHANNEL and never calls handleChannelType. Third, isLeaderListAction accepts both constants and rejects null, the bare class name and a logic class name. Rejecting the bare class name is deliberate. Nothing sends it any more, and accepting it would hide a view that still expects the old action. A fourth check that the two constants differ is cheap and guards against a copy-paste slip in either suffix.

@@ -3,8 +3,9 @@
  * to the API through Rx, while the channel list by code and the news list go through the base
  * presenter's request with a logic class. Logic replies come back in handleSuccessReply and are
  * told apart by the logic class name. Every Rx failure goes through onFailed, which reports it as
- * an error tagged with this class's name and code 0. destroy clears only the Rx subscriptions; it
- * does not hold the logic requests.
+ * an error with code 0, tagged with an action of its own for each of the two Rx requests; both
+ * actions start with this class's name. destroy clears only the Rx subscriptions; it does not hold
+ * the logic requests.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -42,13 +43,36 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The action under which a failed leader page (requestLeaderList) reaches the view's
+     * handleError. It starts with this class's name, like the other failure action.
+     */
+    public static final String ACTION_LEADER_LIST =
+            LeaderListPresenter.class.getName() + "#requestLeaderList";
+
+    /**
+     * The action under which a failed first leader group (requestFirstLeaderChannel) reaches the
+     * view's handleError. The view gets no handleChannelType call in that case.
+     */
+    public static final String ACTION_FIRST_LEADER_CHANNEL =
+            LeaderListPresenter.class.getName() + "#requestFirstLeaderChannel";
+
+    /**
+     * Whether an error action is one of this presenter's Rx failure actions; false for null and for
+     * the logic class names of the other requests.
+     */
+    public static boolean isLeaderListAction(String action) {
+        return ACTION_LEADER_LIST.equals(action) || ACTION_FIRST_LEADER_CHANNEL.equals(action);
+    }
+
     public LeaderListPresenter(Context context, LeaderWrapper.View view) {
         super(context, view);
     }
 
     /**
      * The screens pass the leader group (channel type) as the second value; 0 asks for every
-     * leader. The page holds this presenter's pageSize leaders.
+     * leader. The page holds this presenter's pageSize leaders. A failure reaches the view's
+     * handleError under ACTION_LEADER_LIST.
      */
     @Override
     public void requestLeaderList(int pageNum, int type) {
@@ -69,10 +93,13 @@
                     if (mView != null) {
                         mView.handleLeaderList(result);
                     }
-                }, this::onFailed));
+                }, e -> onFailed(ACTION_LEADER_LIST, e)));
     }
 
-    /** The first leader group's id; 0 (every leader) when the leader channel has no groups. */
+    /**
+     * The first leader group's id; 0 (every leader) when the leader channel has no groups. A
+     * failure reaches the view's handleError under ACTION_FIRST_LEADER_CHANNEL instead.
+     */
     @Override
     public void requestFirstLeaderChannel() {
         disposables.add(ApiClient.getInstance().createService(ApiService.class)
@@ -95,7 +122,7 @@
                     if (mView != null) {
                         mView.handleChannelType(channelId);
                     }
-                }, this::onFailed));
+                }, e -> onFailed(ACTION_FIRST_LEADER_CHANNEL, e)));
     }
 
     @Override
@@ -111,12 +138,12 @@
     }
 
     /**
-     * The shared failure path for both Rx requests; the view cannot tell from the action which of
-     * the two failed.
+     * The shared failure path for both Rx requests; the action tells the view which of the two
+     * failed, and the code stays 0 for both.
      */
-    private void onFailed(Throwable e) {
+    private void onFailed(String action, Throwable e) {
         if (mView != null) {
-            mView.handleError(false, LeaderListPresenter.class.getName(), 0, e.getMessage());
+            mView.handleError(false, action, 0, e.getMessage());
         }
     }
 
